Both tests in the scanBeacon test wait for the page's answer with the same hand-written loop (poll the WebView's last loaded URL for "cb7", step the main looper, read the URL back), and both spell out the same long callbackFromNative prefix. Only the stepping differs between them. Keeping two copies of the loop and the prefix in step is error-prone, so each should live in one place, with the checks unchanged.

Each test waits for the container's answer with its own loop. The first test runs up to 10 steps, and each step calls idleFor for one second. The second runs up to 100 steps, and each step calls runOneTask. Both loops stop as soon as String.valueOf of the shadow WebView's getLastLoadedUrl contains "cb7", and both then read getLastLoadedUrl again for the assertion. The loop condition, the null-safe String.valueOf and the read-back are copied, and only the step action and the bound differ. The expected JavaScript prefix, javascript:window.LDJSBridge&&window.LDJSBridge.callbackFromNative("cb7",1,{, also appears twice. The first test uses it inside startsWith and the second inside the full assertEquals string. If the callback id or the bridge object name changed, both copies would have to change together.

I want one static helper that takes the WebView, the step bound and the step as a Runnable. It loops exactly as the two loops do today and returns the last loaded URL. The prefix becomes a constant next to CALL, since it belongs to the same callback id. I pass the step as a lambda instead of a boolean switch between idleFor and runOneTask, because the two tests deliberately advance the looper differently. The comment on the second test explains that it runs one task at a time so the assertion sees the first answer and not a later one. A lambda keeps that choice at the call site next to its comment. The comment about String.valueOf guarding a null URL moves into the helper, because that is where the guard now lives. The first test keeps only its remark about one-second steps.

Nothing is loosened. The first test still asserts startsWith on the prefix and the rssi/status contains checks. The second test still compares the whole string with assertEquals, built as the prefix plus "\"status\":\"03\"})", which is character for character the literal it compares against today. Bounds stay at 10 and 100, and the stop condition is still contains("cb7") on the string form of the URL.

Take the unavailable case as an example. Today the loop calls runOneTask until the URL holds cb7, and the test then compares it against the full literal. With the helper, the same runOneTask calls happen inside awaitAnswer's loop, and the returned URL is compared against ANSWER + "\"status\":\"03\"})". That concatenation gives the same text. The only difference is that the loop now runs while assertEquals's arguments are evaluated, after the expected string is built. Building the expected string has no side effects, so the behaviour is the same. In the scanning case, if the page never answers, the URL may stay null after 10 steps. Today js is null and js.startsWith throws a NullPointerException, and with the helper it returns null and the same NullPointerException follows. So the failure mode does not change.

Nothing outside the test class depends on these private members, and the new helper needs only Runnable from java.lang, so no import changes.

@@ -47,6 +47,8 @@
      * "cb7", and both tests watch for it.
      */
     private static final String CALL = "ldjsbridge://device/scanBeacon?p={\"major_minor\":\"1_2\"}#cb7";
+    /** How every answer to the cb7 call begins; the JSON body after it differs per test. */
+    private static final String ANSWER = "javascript:window.LDJSBridge&&window.LDJSBridge.callbackFromNative(\"cb7\",1,{";
     private BackendStub server;
 
     @Before
@@ -71,6 +73,17 @@
         // Runs the main-looper tasks queued during setup before the WebView is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return (WebView) Launcher.find(h5, "wv_detail");
+    }
+
+    /**
+     * Runs step at most steps times, stopping once the WebView has loaded the cb7 answer; returns
+     * the last loaded URL. String.valueOf keeps a null URL from throwing.
+     */
+    private static String awaitAnswer(WebView web, int steps, Runnable step) {
+        for (int i = 0; i < steps && !String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("cb7"); i++) {
+            step.run();
+        }
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -103,13 +116,9 @@
         ad[29] = (byte) 0xC5;
         // The RSSI -61 passed here is what the page must get back, as the string "-61".
         bluetooth.getSingleLeScanCallback().onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), -61, ad);
-        // Advances time one second per step, at most ten steps. String.valueOf keeps a null URL
-        // from throwing.
-        for (int s = 0; s < 10 && !String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("cb7"); s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        String js = shadowOf(web).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:window.LDJSBridge&&window.LDJSBridge.callbackFromNative(\"cb7\",1,{"));
+        // Advances time one second per step, at most ten steps.
+        String js = awaitAnswer(web, 10, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
+        assertTrue(js, js.startsWith(ANSWER));
         assertTrue(js, js.contains("\"rssi\":\"-61\"") && js.contains("\"status\":\"01\""));
         // After answering, the service has removed its scan callback.
         assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
@@ -123,10 +132,7 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CALL);
         // Runs one task at a time, up to 100, so the assertion sees the first answer rather than a
         // later one.
-        for (int i = 0; i < 100 && !String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("cb7"); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask(); // up to the page's first answer
-        }
-        assertEquals("javascript:window.LDJSBridge&&window.LDJSBridge.callbackFromNative(\"cb7\",1,{\"status\":\"03\"})",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(ANSWER + "\"status\":\"03\"})",
+                awaitAnswer(web, 100, () -> shadowOf(Looper.getMainLooper()).runOneTask()));
     }
 }
